Treat the secure connections of a mesh group as full members of the group. Today one secure connection that fails to close makes closeAllConns skip every secure connection after it, and the group keeps those entries. A login connection that fails to close also stays. Moving the group to a new mesh index leaves the per-node secure connections on the old one, and the dump omits them. Closing should reach every connection and leave the group empty, and the new index and dump should cover all four secure kinds. Debug lines for controller and CIS lookups should stop saying AP.

The group holds four kinds of per-node secure connections: AP, ctrl, cpe and cis. Each has its own HashMap, and nothing ties the four together. Every operation on the whole group therefore has to name each map by hand, and the three that matter here, closing, changing the index and dumping, do that unevenly. The dump comment admits that the four secure maps are not listed, and the comment on setMeshIndexForAllConns admits that secure connections keep their old index.

Closing is the most serious case. In closeAllConns a single try spans the secure login connection and the loops over all four maps, with an empty catch at the end. Whichever close throws first ends the whole block. The remaining entries of that map are not closed, that map is not cleared, and the later maps are neither closed nor cleared. The failure is silent, so the sockets behind those connections probably stay open with nobody aware of it.

The secure loops also iterate over the live values() view of each map. The connection manager calls removeApSecureConnectionFromList and removeCtrlSecureConnectionFromList for individual nodes. If closing a connection leads to such a removal while the loop is running, the next call to next() can throw ConcurrentModificationException. That lands in the same empty catch, with the same result as a failing close.

Take a group with index 4, an AP connection stored under 10.0.0.1 and a controller connection under 10.0.0.2, and let the AP close throw. Under the present lines the controller connection is never closed, and both lookups still return their objects after closeAllConns. Under the new lines the AP failure is swallowed for that one entry, the controller connection is closed as well, and both lookups return null.

The login connections have a smaller version of the same fault. The normal login reference is set to null only after close returns, so a throwing close leaves it in place. A throwing secure login close does the same and also skips all four maps. I want both references forgotten either way, because a connection whose close has failed is no use as a login connection. The manager reads both through the getters, so after a failed close it now sees null, where today it gets the broken object.

The index change is simpler. If the group moves from 4 to 7, the group and both login connections move to 7 while an AP connection in its secure map still says 4. Any code that asks that connection for its mesh probably ends up at the wrong group. After the change the AP connection says 7 too, as do the ctrl, cpe and cis entries. Whether setMeshIndex on a secure connection does more than store a number still has to be checked, but the secure login connection already receives the same call.

I considered splitting the big try into four and adding four more loops to the index change and to the dump. That would fix the symptoms, but it would mean twelve nearly identical loops, and a fifth kind could be forgotten in any of them, which is how the present gaps arise. One small nested class for a list of one kind, plus an array of the four lists in their present order, puts each operation in one place. Adding a kind then means one more field and one more array element.

The nested class, SecureConnectionList, holds the map, the name of the kind and the class that the lookup expects. It offers put, get and remove with the node IP as key, so the existing field names can stay and the public put and remove methods need no change. The public getters keep their signatures and still return FtSecureConnection. The class test becomes isInstance on the stored class, which, like instanceof, is false for null, so an absent node or an object of the wrong class still gives null.

Sharing the lookup also exposes a wrong text. The ctrl and cis getters log that they found an AP secure connection, evidently copied from the AP getter. For node 10.0.0.2 in group 4, the ctrl getter now logs the prefix with its own method name and meshIndex=4, followed by "found AP secure connection for node 10.0.0.2". With the kind stored in the list, the same line says controller, and the cis one says CIS. The AP and Cpe texts stay character for character.

In the nested class, every walk over the entries uses a copy of the values, and each entry has its own try. A removal triggered by a close then changes the map without disturbing the walk, and a null value or a throwing close costs only that entry. The map is cleared after the walk, so entries whose close failed are dropped as well. The order of closing stays the same: normal login, secure login, then AP, ctrl, cpe and cis.

Making the copy does not turn the class into a thread-safe one. The maps are still plain HashMaps, and another thread that changes one at the very moment it is copied could still cause an exception. Today any exception in the secure part is swallowed by the catch, so I keep a try around each list in closeAllConns; such a clash then neither escapes to the caller nor stops the next list. Real locking would need the callers to take part, and it is a separate decision.

I leave the reason code as it is. The two login connections get code 3 before closing, while the entries of the secure maps are closed without one. Setting it there too might be sensible, but it could change what the peer or the user is told when a mesh is closed, and nothing in this problem calls for it. The source also uses raw collections throughout, so the new class does the same and brings in neither generics nor newer loop forms.

For the dump, each kind logs the size of its collection and then one line per connection, in the same shape as the normal connections, before the END line. An empty kind shows a size of 0, which is useful in itself, since it separates "no controller connections" from "not reported".

Tests should pin down three things. With a throwing connection placed in turn as normal login, secure login and an AP entry, every other connection must still be closed exactly once, and both login getters and all four lookups must return null afterwards. A connection whose close removes its own entry from the group must not stop its neighbours from being closed. After setMeshIndexForAllConns(7), an entry of each secure kind must report 7, and a connection of the wrong class stored in a secure list must still come back as null.

@@ -3,9 +3,9 @@
  * node IP string, one normal and one secure login connection, and four maps of secure connections,
  * one per kind. Each get method checks the stored object's class and returns null on a mismatch,
  * so a connection must be put into the map whose get expects its class. closeAllConns closes and
- * forgets everything, and setMeshIndexForAllConns moves the group and its normal and login
- * connections to a new index. The maps are plain HashMaps with no locking here, so callers on
- * different threads must coordinate access themselves.
+ * forgets everything, even when a connection fails to close, and setMeshIndexForAllConns moves the
+ * group and all of its connections to a new index. The maps are plain HashMaps with no locking
+ * here, so callers on different threads must coordinate access themselves.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -28,16 +28,22 @@
 	private int meshIndex = -1;
 	
 	/**
-	 * Raw maps from node IP string to connection. Values come back as Object, so reads check them
+	 * Raw map from node IP string to connection. Values come back as Object, so reads check them
 	 * with instanceof before casting.
 	 */
 	private HashMap connectionList;
 	private FtConnection loginConnection;
 	private FtSecureConnection secureLoginConnection;
-	private HashMap apSecureConnectionList;
-	private HashMap ctrlSecureConnectionList;
-	private HashMap cpeSecureConnectionList;
-	private HashMap cisSecureConnectionList;
+	private SecureConnectionList apSecureConnectionList;
+	private SecureConnectionList ctrlSecureConnectionList;
+	private SecureConnectionList cpeSecureConnectionList;
+	private SecureConnectionList cisSecureConnectionList;
+
+	/**
+	 * The four secure lists above, in the order in which they are closed. Operations on the whole
+	 * group walk this array, so a new kind of secure connection has to be added here as well.
+	 */
+	private SecureConnectionList[] secureConnectionLists;
 
 	/**
 	 * Package-private, so groups are created only from this package. Every map starts empty, and
@@ -49,10 +55,17 @@
 		connectionList = new HashMap();
 		loginConnection = null;
 		secureLoginConnection = null;
-		apSecureConnectionList = new HashMap();
-		ctrlSecureConnectionList = new HashMap();
-		cpeSecureConnectionList = new HashMap();
-		cisSecureConnectionList = new HashMap();
+		apSecureConnectionList = new SecureConnectionList("AP", FtApSecureConnection.class);
+		ctrlSecureConnectionList = new SecureConnectionList("controller",
+				FtControllerSecureConnection.class);
+		cpeSecureConnectionList = new SecureConnectionList("Cpe", FtCpeSecureConnection.class);
+		cisSecureConnectionList = new SecureConnectionList("CIS", FtCisSecureConnection.class);
+		secureConnectionLists = new SecureConnectionList[] {
+				apSecureConnectionList,
+				ctrlSecureConnectionList,
+				cpeSecureConnectionList,
+				cisSecureConnectionList
+		};
 	}
 	
 	/**
@@ -130,12 +143,7 @@
 	public FtSecureConnection getApSecureConnectionFromList(String nodeIp) {
 		final String meth = "FtMeshConnectionGroup::getApSecureConnectionFromList";
 		String LOG = meth + ": <meshIndex=" + getMeshIndex() + ">";
-		FtSecureConnection conn = null;
-		Object obj = apSecureConnectionList.get(nodeIp);
-		if (obj instanceof FtApSecureConnection) {
-			Debug.D3_COMM(LOG + ": found AP secure connection for node " + nodeIp);
-			conn = (FtApSecureConnection)obj;
-		}
+		FtSecureConnection conn = apSecureConnectionList.get(nodeIp, LOG);
 		
 		return conn;
 	}
@@ -151,12 +159,7 @@
 	public FtSecureConnection getCtrlSecureConnectionFromList(String nodeIp) {
 		final String meth = "FtMeshConnectionGroup::getCtrlSecureConnectionFromList";
 		String LOG = meth + ": <meshIndex=" + getMeshIndex() + ">";
-		FtSecureConnection conn = null;
-		Object obj = ctrlSecureConnectionList.get(nodeIp);
-		if (obj instanceof FtControllerSecureConnection) {
-			Debug.D3_COMM(LOG + ": found AP secure connection for node " + nodeIp);
-			conn = (FtControllerSecureConnection)obj;
-		}
+		FtSecureConnection conn = ctrlSecureConnectionList.get(nodeIp, LOG);
 		
 		return conn;
 	}
@@ -172,12 +175,7 @@
 	public FtSecureConnection getCpeSecureConnectionFromList(String nodeIp) {
 		final String meth = "FtMeshConnectionGroup::getCpeSecureConnectionFromList";
 		String LOG = meth + ": <meshIndex=" + getMeshIndex() + ">";
-		FtSecureConnection conn = null;
-		Object obj = cpeSecureConnectionList.get(nodeIp);
-		if (obj instanceof FtCpeSecureConnection) {
-			Debug.D3_COMM(LOG + ": found Cpe secure connection for node " + nodeIp);
-			conn = (FtCpeSecureConnection)obj;
-		}
+		FtSecureConnection conn = cpeSecureConnectionList.get(nodeIp, LOG);
 		
 		return conn;
 	}
@@ -193,12 +191,7 @@
 	public FtSecureConnection getCisSecureConnectionFromList(String nodeIp) {
 		final String meth = "FtMeshConnectionGroup::getCisSecureConnectionFromList";
 		String LOG = meth + ": <meshIndex=" + getMeshIndex() + ">";
-		FtSecureConnection conn = null;
-		Object obj = cisSecureConnectionList.get(nodeIp);
-		if (obj instanceof FtCisSecureConnection) {
-			Debug.D3_COMM(LOG + ": found AP secure connection for node " + nodeIp);
-			conn = (FtCisSecureConnection)obj;
-		}
+		FtSecureConnection conn = cisSecureConnectionList.get(nodeIp, LOG);
 		
 		return conn;
 	}
@@ -209,8 +202,8 @@
 	
 	/**
 	 * Closes the normal connections first, then the normal login connection, then the secure login
-	 * connection and the four secure maps. Each store is cleared, so the group ends empty unless a
-	 * close throws.
+	 * connection and the four secure lists. Each close is guarded on its own and each store is
+	 * cleared afterwards, so the group ends empty even when a close throws.
 	 */
 	public void closeAllConns() {
 		final String meth = "FtMeshConnectionGroup::closeAllConns";
@@ -239,68 +232,42 @@
 		
 		Debug.D3_COMM(LOG + " closing all connections. 2/2: size=" + connectionList.size());
 		
-		try {
-			if (getLoginConnection() != null) {
-				Debug.D3_COMM(LOG + " closing normal login connection");
-				getLoginConnection().setReasonCode(3);
-				getLoginConnection().close();
-				// The reference is cleared only after close returns; if close throws, the catch
-				// leaves it in place.
-				setLoginConnection(null);
-			}
-		} catch (Exception e) {
-		}
-		
-		// One try spans the secure login and all four secure maps, so an exception from any close
-		// skips the remaining closes and clears in this block.
-		try {
-			FtSecureConnection conn = getSecureLoginConnection();
-			if (conn != null) {
-				Debug.D3_COMM(LOG + " closing secure login connection");
-				conn.setReasonCode(3);
-				conn.close();
-				setSecureLoginConnection(null);
-			}
-		
-			Collection values = apSecureConnectionList.values();
-			Iterator itor = values.iterator();
-			while (itor.hasNext()) {
-				FtConnection conn2 = (FtConnection)itor.next();
-				conn2.close();
-			}
-			apSecureConnectionList.clear();
-		
-			values = ctrlSecureConnectionList.values();
-			itor = values.iterator();
-			while (itor.hasNext()) {
-				FtConnection conn2 = (FtConnection)itor.next();
-				conn2.close();
-			}
-			ctrlSecureConnectionList.clear();
-		
-			values = cpeSecureConnectionList.values();
-			itor = values.iterator();
-			while (itor.hasNext()) {
-				FtConnection conn2 = (FtConnection)itor.next();
-				conn2.close();
-			}
-			cpeSecureConnectionList.clear();
-		
-			values = cisSecureConnectionList.values();
-			itor = values.iterator();
-			while (itor.hasNext()) {
-				FtConnection conn2 = (FtConnection)itor.next();
-				conn2.close();
-			}
-			cisSecureConnectionList.clear();
-			
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Updates the group, both login connections and every normal connection. Connections in the
-	 * four secure maps keep their old index.
+		FtConnection normalLogin = getLoginConnection();
+		if (normalLogin != null) {
+			Debug.D3_COMM(LOG + " closing normal login connection");
+			try {
+				normalLogin.setReasonCode(3);
+				normalLogin.close();
+			} catch (Exception e) {
+			}
+			// Both login references are forgotten even when close throws.
+			setLoginConnection(null);
+		}
+		
+		FtSecureConnection secureLogin = getSecureLoginConnection();
+		if (secureLogin != null) {
+			Debug.D3_COMM(LOG + " closing secure login connection");
+			try {
+				secureLogin.setReasonCode(3);
+				secureLogin.close();
+			} catch (Exception e) {
+			}
+			setSecureLoginConnection(null);
+		}
+		
+		for (int i = 0; i < secureConnectionLists.length; i++) {
+			// closeAll guards each close itself; this try keeps a clash with another thread in one
+			// list from stopping the lists after it.
+			try {
+				secureConnectionLists[i].closeAll();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Updates the group, both login connections, every connection in the four secure lists and
+	 * every normal connection.
 	 */
 	public void setMeshIndexForAllConns(int meshIndex) {
 		setMeshIndex(meshIndex);
@@ -311,6 +278,10 @@
 		
 		if (getLoginConnection() != null) {
 			getLoginConnection().setMeshIndex(meshIndex);
+		}
+		
+		for (int i = 0; i < secureConnectionLists.length; i++) {
+			secureConnectionLists[i].setMeshIndexForAll(meshIndex);
 		}
 		
 		Iterator itor = connectionList.values().iterator();
@@ -328,8 +299,7 @@
 	}
 	
 	/**
-	 * Logs the index, both login connections and the normal map; the four secure maps are not
-	 * listed.
+	 * Logs the index, both login connections, the normal map and the four secure lists.
 	 */
 	public void dump() {
 		Debug.D3_COMM("****** FtMeshConnectionGroup Content - BEGIN ******");
@@ -369,6 +339,99 @@
 			} catch (Exception e) {;}
 		}
 		
+		for (int i = 0; i < secureConnectionLists.length; i++) {
+			secureConnectionLists[i].dump();
+		}
+		
 		Debug.D3_COMM("****** FtMeshConnectionGroup Content - END ******");
 	}
+	
+	/**
+	 * The secure connections of one kind, keyed by node IP string, together with the class that
+	 * connections of this kind must have.
+	 */
+	private static class SecureConnectionList {
+		
+		/**
+		 * Names the kind in debug output only.
+		 */
+		private final String kind;
+		private final Class connectionClass;
+		private final HashMap connections = new HashMap();
+		
+		SecureConnectionList(String kind, Class connectionClass) {
+			this.kind = kind;
+			this.connectionClass = connectionClass;
+		}
+		
+		void put(String nodeIp, FtConnection conn) {
+			connections.put(nodeIp, conn);
+		}
+		
+		/**
+		 * Returns null when the node has no entry or its entry is not of the expected class.
+		 */
+		FtSecureConnection get(String nodeIp, String log) {
+			FtSecureConnection conn = null;
+			Object obj = connections.get(nodeIp);
+			if (connectionClass.isInstance(obj)) {
+				Debug.D3_COMM(log + ": found " + kind + " secure connection for node " + nodeIp);
+				conn = (FtSecureConnection)obj;
+			}
+			
+			return conn;
+		}
+		
+		void remove(String nodeIp) {
+			// Only forgets the entry; the connection is not closed.
+			connections.remove(nodeIp);
+		}
+		
+		/**
+		 * Closes every connection without setting a reason code, then forgets them all, including
+		 * those whose close threw.
+		 */
+		void closeAll() {
+			Iterator itor = copyOfConnections().iterator();
+			while (itor.hasNext()) {
+				try {
+					FtConnection conn = (FtConnection)itor.next();
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+			connections.clear();
+		}
+		
+		void setMeshIndexForAll(int meshIndex) {
+			Iterator itor = copyOfConnections().iterator();
+			while (itor.hasNext()) {
+				try {
+					FtConnection conn = (FtConnection)itor.next();
+					conn.setMeshIndex(meshIndex);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		void dump() {
+			Collection col = copyOfConnections();
+			Debug.D3_COMM("  " + kind + " secure connection collection size = " + col.size());
+			
+			Iterator itor = col.iterator();
+			while (itor.hasNext()) {
+				try {
+					Debug.D3_COMM("  " + kind + " secure connection = " + itor.next().toString());
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		/**
+		 * The loops above run over a copy, since closing a connection may remove it from this list.
+		 */
+		private Collection copyOfConnections() {
+			return new ArrayList(connections.values());
+		}
+	}
 }
